The fee calculator screen paints the window, root and toolbar with the page background, and switches the status bar icons between light and dark. The status bar itself is never coloured, so the theme's default bar colour can show above the toolbar. The bar should match the page in both themes.

In onCreate the window background, the root FrameLayout and the toolbar all get the same colour from ThemeUtils.isDarkMode: 0xFF0F1115 in dark mode and 0xFFF5F7FB in light mode. The only thing done to the status bar is setAppearanceLightStatusBars(!isDarkMode), which picks the icon colour. The bar's background is left to whatever the activity theme supplies, so it is probably some primary-dark colour. That breaks the promise in the onCreate Javadoc that no other colour shows between the parts. It can also be unreadable. In light mode the icons are switched to dark, and if the theme bar is a dark colour they nearly disappear.

The fix is to give the status bar the same background choice. Window.setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, so I set both flags before the colour. This needs an import of WindowManager. The call exists from API 21, so I guard it with the sdkInt that is already computed just above the insets controller choice. I keep the same inline ternary the method already repeats for the window, root and toolbar rather than pulling out a shared variable. Hoisting the colour into one variable would touch three more statements that do not need to change for this feature.

Examples: in light mode today the bar is the theme colour with dark icons. With the change it is 0xFFF5F7FB with dark icons, the same as the toolbar below it. In dark mode it becomes 0xFF0F1115 with light icons. Below API 21 nothing changes. On recent releases that force edge-to-edge, the system probably ignores the bar colour. There the window background already shows through, so the result still matches.

The icon appearance call is unchanged and still follows the theme, so icon contrast stays correct against the new bar colour. The onCreate Javadoc has to list the status bar among the surfaces that share the background. A test should check that window.getStatusBarColor() equals the page background in each theme.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,8 +55,8 @@
     public LinearLayout contentLayout;
 
     /**
-     * The window, the root and the toolbar all use the same background choice, so no other colour
-     * shows between them in either theme.
+     * The window, the status bar, the root and the toolbar all use the same background choice, so
+     * no other colour shows between them in either theme.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,13 @@
         View decorView = getWindow().getDecorView();
         SoftwareKeyboardControllerCompat decorController = new SoftwareKeyboardControllerCompat(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
+        // Paint the status bar with the page background so the theme's default bar colour does
+        // not show as a band above the toolbar
+        if (sdkInt >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ThemeUtils.isDarkMode(this) ? ColorUtils.parseColor(0xFF0F1115L) : ColorUtils.parseColor(0xFFF5F7FBL));
+        }
         // Status bar icon appearance follows the theme, per API level
         (sdkInt >= 30 ? new InsetsControllerApi30(window, decorController, 1) : sdkInt >= 26 ? new InsetsControllerApi26(window, decorController, 0) : new InsetsControllerApi30(window, decorController, 0))
                 .setAppearanceLightStatusBars(!ThemeUtils.isDarkMode(this));
